The exchange screen stays open after a code is redeemed, but it is awkward for someone with several red-packet codes. The spent code stays in the input and must be deleted by hand, and only a brief toast says it worked, so it is easy to send the same code again or lose track.

After a successful exchange, the spent code should leave the input and the title should show how many codes were redeemed this visit, even after rotation. Until the first success the title stays as it is. Refused or failed codes, and anything typed since, must stay in the input.

The screen already allows more than one exchange per visit. When a reply for "client/member/hongbao/exchange" arrives with error "0", it toasts "兑换成功" and does not close. What it lacks is any change of state: the success branch does nothing beyond that toast. The input keeps the code that has just been spent, and the title is set once to "兑换红包" and says nothing about progress.

For a single code this hardly matters. For someone working through several, every success leaves a chore, because the old code has to be deleted before the next one goes in. Once the toast fades, nothing on the screen tells a spent code from one not yet sent. A second tap on the button sends the same code again, and the server probably refuses it, which looks like a failure although the first attempt worked.

I want two visible effects on success: the spent code leaves the input, and the title carries a running count. Closing the screen after a success would be the other obvious answer, but it makes several codes slower to enter, since the user has to come back in each time. The title view is already there and needs no new layout element, so it is the natural place for the count.

Take the input "AB12" with a reply whose error is "0". Today the toast appears, the input still reads "AB12" and the title still reads "兑换红包". With the change the same toast appears, the input becomes empty and the title reads "兑换红包(已兑换1个)". If "CD34" then succeeds as well, the title reads "兑换红包(已兑换2个)". If "CD34" is refused instead, the server's message is toasted as before, "CD34" stays for correction and the count stays at 1.

Clearing the input blindly would be wrong, because the reply comes later than the tap. The user may already have begun typing the next code. So I compare the present input with the code that was sent and clear only when they match. The comparison trims the input, so stray spaces around a code do not prevent the match. With "AB12" sent and "CD34" half typed as "CD", a success for "AB12" raises the count and leaves "CD" alone.

Overlapping requests are the harder case. The callback receives the URL and the response but not the code it answers, so with "AB12" and "CD34" both waiting I can't tell whose success has arrived. Remembering only the latest code would let the success of "AB12" wipe "CD34" while that one might still be refused. Counting the waiting requests alone does not solve it either, because the replies may come in the opposite order.

I therefore keep mSentCode only while it is unambiguous. A request made when nothing is waiting sets it. A request for a different code while another is waiting sets it to null, and it stays null until a request starts with none waiting. A success seen in that state still raises the count, which needs no matching, but leaves the input untouched. Sending the same code twice, as a quick double tap does, keeps mSentCode, since either success means that this code is spent.

I considered disabling the button while a request waits, which would rule out overlaps entirely. It makes the screen depend on a callback always arriving, though: if one is ever lost, the button stays dead for the rest of the visit. With my approach a lost callback costs only convenience, as later codes may not be cleared automatically. Whether HttpUtil always calls back exactly once still has to be checked, and the waiting counter therefore never drops below zero.

The bookkeeping belongs in request rather than in the click handler, so that any way of sending a code is tracked. It has to happen before HttpUtil.post, in case a callback ever comes back immediately. It applies only to the exchange URL, and the failure callback checks the same URL before it counts a reply as arrived. A failed request thus stops waiting without touching the input or the title. As the URL is now needed in four places, I give it one constant with the same value, so what goes to the server is unchanged.

Rotation normally recreates the activity, and the count would then fall back to zero halfway through a stack of codes. I save it in onSaveInstanceState and read it back before initView runs, so that the title is right from the start. The waiting counter and the sent code are not saved, because a reply to an earlier request probably goes to the old instance. The consequence is that a success arriving during the recreation may be missing from the count. I accept that for what is only a visual aid.

A fresh opening starts with no saved state, so the count is zero and the title is exactly "兑换红包" as now. RedpaperActivity opens the screen through an intent naming the class, and that keeps working, since no extra is needed. An empty input still ends in the "兑换码为空!" toast and never reaches request, so it cannot disturb the tracking.

In the success branch I keep the toast first and update the screen after it, so the message and its order do not change. The count goes up before the title is redrawn. The comment at the top of the class says that the screen stays open after a successful exchange. That remains true, but it would now leave out the interesting part, so I extend it to mention the emptied input and the count.

Tests should pin down the plain success, with an empty input and a count of 1 in the title, and a refusal, with the input and title unchanged. They should also cover a success after the input has been altered, and two different codes waiting together, where both successes count but neither clears the input. One more should send the same code twice and check that the first success clears it. A last one should recreate the activity with a count of 2 and expect "兑换红包(已兑换2个)" at once, while a first opening shows the plain title.

@@ -3,7 +3,8 @@
  * "client/member/hongbao/exchange". onClick trims the typed code and rejects an empty one with a
  * toast. Otherwise it calls request, which wraps the code as {"sn": code} in the "data" form part.
  * The reply arrives in onSuccesOperation, which toasts either success or the server's message. The
- * screen stays open after a successful exchange.
+ * screen stays open after a successful exchange, so several codes can be redeemed in one visit: the
+ * redeemed code is taken out of the input, and the title counts the codes redeemed so far.
  */
 package com.elbera.communityclient.activity;
 
@@ -29,17 +30,36 @@
 
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXCHANGE_URL = "client/member/hongbao/exchange";
+    private static final String STATE_REDEEMED_COUNT = "redeemedCount";
+
     private ImageView mBackIv;
     private TextView mTitleTv;
     private EditText mInputCodeEt;
     private Button mExChangeBtn;
     private String mInputCode;
+    // Codes redeemed since the screen was opened, shown in the title.
+    private int mRedeemedCount;
+    // Exchange requests that have not been answered yet.
+    private int mPendingCount;
+    // The code the next reply belongs to, or null when different codes were waiting together and a
+    // reply can't be matched to one of them.
+    private String mSentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
+        if (savedInstanceState != null) {
+            mRedeemedCount = savedInstanceState.getInt(STATE_REDEEMED_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDEEMED_COUNT, mRedeemedCount);
     }
 
     @Override
@@ -49,7 +69,7 @@
         mInputCodeEt = (EditText) findViewById(R.id.exchange_input_code);
         mExChangeBtn = (Button) findViewById(R.id.exchange_exchangebtn);
 
-        mTitleTv.setText("兑换红包");
+        showTitle();
 
         mBackIv.setOnClickListener(this);
         mExChangeBtn.setOnClickListener(this);
@@ -71,7 +91,51 @@
 
         String data = object.toString();
         params.addFormDataPart("data", data);
+        if (EXCHANGE_URL.equals(url)) {
+            codeSent(sn);
+        }
         HttpUtil.post(url, params, this);
+    }
+
+    /**
+     * Shows the plain title until a first code is redeemed, then the title with the running count.
+     */
+    private void showTitle() {
+        if (mRedeemedCount == 0) {
+            mTitleTv.setText("兑换红包");
+        } else {
+            mTitleTv.setText("兑换红包(已兑换" + mRedeemedCount + "个)");
+        }
+    }
+
+    /**
+     * A reply does not say which code it answers, so the code is only remembered while every
+     * waiting request carries the same one.
+     */
+    private void codeSent(String sn) {
+        if (mPendingCount == 0) {
+            mSentCode = sn;
+        } else if (mSentCode != null && !mSentCode.equals(sn)) {
+            mSentCode = null;
+        }
+        mPendingCount++;
+    }
+
+    private void replyArrived() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+    }
+
+    /**
+     * Empties the input only if it still holds the redeemed code, so that a code typed in the
+     * meantime is kept.
+     */
+    private void clearRedeemedCode() {
+        String current = mInputCodeEt.getText().toString().trim();
+        if (mSentCode != null && mSentCode.equals(current)) {
+            mInputCodeEt.setText("");
+        }
     }
 
     @Override
@@ -80,14 +144,18 @@
         // Only the exchange URL is acted on; replies for any other URL pass through the base
         // handler and then fall out of this switch.
         switch (url) {
-            case "client/member/hongbao/exchange":
+            case EXCHANGE_URL:
                 ProgressHUD.dismiss();
+                replyArrived();
                 try{
                     // An error code of "0" means the code was redeemed; any other value shows the
                     // server's message. A null error lands in the catch, which shows a generic
                     // toast and logs the exception to the crash file.
                     if(apiResponse.error.equals("0")){
                         Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
+                        mRedeemedCount++;
+                        showTitle();
+                        clearRedeemedCode();
                     }else{
                         Toast.makeText(getContext(), apiResponse.message, Toast.LENGTH_SHORT).show();
                     }
@@ -105,6 +173,9 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
+        if (EXCHANGE_URL.equals(url)) {
+            replyArrived();
+        }
         ProgressHUD.dismiss();
     }
 
@@ -122,7 +193,7 @@
                     displayToast("兑换码为空!");
                 } else {
 
-                    request("client/member/hongbao/exchange", mInputCode);
+                    request(EXCHANGE_URL, mInputCode);
 
 
                 }
